When a scaled question's saved answers are collected for sending, their order depends on which kind of map holds them. A passenger who fills in rows out of sequence can have answers go out in that sequence, or in an arbitrary one. The answers should always come out in ascending key order, whatever map was supplied, so that identical responses always produce identical output.

getAnswerParcelable walks mSavedAnswerMap.keySet() and adds one AbstractAnswerParcelable per key, so the list inherits whatever iteration order the map has. The setter accepts any Map<Integer, AbstractAnswer>, and that interface promises no order. The integer keys probably stand for the rows of the table. The parcelable is constructed from mAnswerId and mText only, so the key is not passed to it, and position in the list is the only trace of the key that this construction leaves.

Take a LinkedHashMap filled as the passenger answers keys 2, 0 and 1. Today the list holds the answers for 2, 0, 1; afterwards it holds 0, 1, 2. A HashMap is no safer: with a table of 16 buckets and the plain integer hash, keys 17 and 2 land in buckets 1 and 2, so 17 comes out first, whereas ascending order gives 2 and then 17. Two passengers giving the same answers can therefore produce different lists, which makes the output awkward to compare or test.

I want the ordering at the point where the list is built, not in setSavedAnswerMap. The setter deliberately keeps the caller's object so that later changes are seen, and LikertQuestion and SemanticDifferentialQuestion both pass mSavedAnswerMap back through it while setting their data. Storing a sorted copy there would cut that link, and answers put into the original map afterwards would be lost. Requiring a SortedMap parameter would push the problem onto callers and could stop them compiling. Copying into a TreeMap inside getAnswerParcelable leaves the held map untouched and costs little for a survey-sized table. Passing the map typed as Map also means natural integer order is used even if the supplied map is sorted by some other comparator.

The edge cases stay mostly as they are. An empty map still gives an empty list, and an unset map still fails at the size call, before the copy is reached. A null key is the one difference: a HashMap tolerates it, while TreeMap rejects it. I accept that, since a null key identifies no row. The per-answer log lines follow the new order, while the line that prints the whole map keeps the map's own order. It still has to be checked that nothing on the receiving side relies on the order in which answers were given, though that seems unlikely when the order was never guaranteed.

A test should supply a LinkedHashMap with keys inserted as 2, 0, 1 and expect the ids in the order 0, 1, 2, then repeat with a HashMap holding 17 and 2. It should also add an answer to the supplied map after calling the setter and confirm that it appears in its sorted place, which pins down that the map is still shared. A last check is that the supplied map's own iteration order is unchanged after the call. The comments on the setter and in the method need to state the ordering rule, because the present one describes the order as the map's.

@@ -7,7 +7,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * Holds the functionality of a scaled question type.
@@ -32,6 +32,7 @@
 	
 	/**
 	 * Keeps the given map object itself, so later changes by the caller are seen here.
+	 * The iteration order of the map does not matter, since getAnswerParcelable sorts by key.
 	 */
 	final void setSavedAnswerMap(Map<Integer, AbstractAnswer> savedAnswerMap){
 		this.mSavedAnswerMap = savedAnswerMap;
@@ -39,15 +40,17 @@
 	
 	@Override
 	protected List<AbstractAnswerParcelable> getAnswerParcelable() {
-		// Produces one parcelable per map entry, in the map's key order. The map must be set
-		// first, or the size call throws NullPointerException.
+		// Produces one parcelable per map entry, in ascending key order whatever kind of map was
+		// supplied. The map must be set first, or the size call throws NullPointerException.
 		List<AbstractAnswerParcelable> answerParcelable = new ArrayList<AbstractAnswerParcelable>();
 		Log.v(TAG, "GetAnswerParcelable: " + mSavedAnswerMap.size());
 		Log.v(TAG, "GetAnswerParcelable: " + mSavedAnswerMap);
-		Set<Integer> savedAnswerIndexSet =  mSavedAnswerMap.keySet();
-		for (Integer key : savedAnswerIndexSet) {
-			AbstractAnswer saveAnswerObj = mSavedAnswerMap.get(key);
-			Log.v(TAG, "GetAnswerParcelable saved answer map: " + mSavedAnswerMap.get(key));
+		// The parcelable is not given the key, so the list position has to follow it. Sort a copy
+		// here and leave mSavedAnswerMap alone, because it is shared with the caller.
+		Map<Integer, AbstractAnswer> sortedAnswerMap = new TreeMap<Integer, AbstractAnswer>(mSavedAnswerMap);
+		for (Map.Entry<Integer, AbstractAnswer> savedAnswerEntry : sortedAnswerMap.entrySet()) {
+			AbstractAnswer saveAnswerObj = savedAnswerEntry.getValue();
+			Log.v(TAG, "GetAnswerParcelable saved answer map: " + saveAnswerObj);
 			AbstractAnswerParcelable aParcelable = new AbstractAnswerParcelable(saveAnswerObj.mAnswerId, saveAnswerObj.mText);
 			// "Other" answers also carry their free text. All other answers send only the id and
 			// text.
